Going up a folder is written out twice, once in the toolbar back arrow's click handler and once in onBackPressed, with the same four state changes copied line for line. Opening a folder is spelled out inline inside the list's item-click handler. pathDepth, pathSegments and listCache must always move together, and two copies of the upward step can drift apart when one is touched and the other is forgotten. The back arrow and the system back key should share one path, and entering and leaving a folder should each live in one place. Behaviour must stay exactly as it is today.

Today the screen tracks its position in the folder tree with three pieces of state that only make sense together. pathDepth counts how far below the root the user is. pathSegments holds one "/"-terminated piece per level, and listCache keys each level's list by depth. Every navigation step has to adjust them in a fixed order. Going up removes the segment at index pathDepth, refreshes tvCurDir from buildPathText, decrements pathDepth and hands listCache.get(pathDepth) to the adapter. Going down increments pathDepth, appends the folder's name with "/", refreshes tvCurDir and starts loadFileList with isRoot false, so the result lands in the cache under the new depth.

The upward step exists verbatim in two places. The ivBack click listener has an if on pathDepth == 0 that calls finish(), and its else branch holds the four lines. The onBackPressed override has the same if and the same four lines, and its comment says it is "Same steps as the back arrow". That comment is the only thing keeping them aligned. If the upward step changes in one place and not the other, the arrow and the key leave the screen in different states. For example, the segment could be removed but the depth left as it was, and buildPathText would then disagree with the list shown.

The downward step is inlined in the item-click listener, which is itself nested inside the isRoot branch of loadFileList's subscriber. It sits two levels deep in anonymous classes. The rule that the depth must rise before the load starts, so the cache entry lands under the right key, is explained there in a comment rather than kept in a named step.

The plan is to give each direction one small private method next to buildPathText, which already serves this state. openFolder(File) does the depth increment, segment append, path text refresh and loadFileList(folder.getPath(), false). leaveFolder() does the segment removal, path text refresh, decrement and setNewData from the cache. The item-click branch calls openFolder(file). onBackPressed keeps its root check and calls leaveFolder() in the else branch. The ivBack listener simply calls onBackPressed(). This is the usual way to make a toolbar arrow behave like the system back key, and it leaves one decision point instead of two.

I considered keeping the pathDepth == 0 check in both handlers and only sharing the upward body. That still leaves two copies of the "finish at root, otherwise go up" decision, which is the part most likely to grow, for instance if a confirmation is ever needed before closing. Routing the arrow through onBackPressed removes that copy entirely. The override does not call super, so calling it from the listener has no side effect beyond what the key already does. I also thought about folding the root check into leaveFolder itself. That would make the method finish the activity in one case and walk up in the other, and it would hide finish() behind a name that suggests only navigation.

The order of operations inside each method stays exactly as it is now. That matters for leaveFolder, because pathSegments.remove(pathDepth) uses the int overload and removes by index. It has to run while pathDepth still points at the last segment, before the decrement. In openFolder the increment must come before loadFileList. The subscriber's else branch stores the result with listCache.put(pathDepth, files), and the later leaveFolder relies on finding that entry at the new depth.

To check it with values: at depth 2 with segments R/, A/, B/, pressing the arrow today runs the listener's else branch. That removes index 2, shows "R/A/", sets depth to 1 and shows the list cached at 1. With the new lines, the arrow calls onBackPressed. pathDepth is 2, not 0, so leaveFolder runs the same four steps and leaves R/, A/ at depth 1 with the same list. At depth 0 with only R/, both old handlers call finish(). The new arrow reaches that same finish() through onBackPressed, and segment 0 is still never removed. Tapping a folder named Download from the root still gives depth 1, segments R/ and Download/, the text "R/Download/", and a load of that folder's path. The new method takes the path from file.getPath(), which is the same value the listener already holds in nextPath.

One edge case deserves a thought. If back is pressed before the first root load delivers, fileAdapter is still null, but pathDepth is 0 at that point, so finish() runs and leaveFolder is never reached. That is the same guarantee the current code relies on. The rename and delete reloads in the popup menu call loadFileList with isRoot false directly and do not change depth. They do not go through either new method and are unaffected.

Apart from the three handlers, the field comment on pathSegments should say that levels past entry 0 change only through the two methods, alongside pathDepth. The comments in the handlers that explained the steps move onto the methods so they stay accurate. The item-click comment shrinks to a pointer, and the onBackPressed comment now says the arrow routes through it rather than copying it.

The test suite reaches this activity through next(UnzipFileListActivity.class), and nothing public changes, so that keeps compiling. A test should pin down three things. Pressing the arrow and pressing the system back key from the same depth leave identical pathDepth, path text and adapter data. Opening a folder and then going back restores the cached parent list without another load. Pressing either control at the root finishes the activity.

@@ -91,7 +91,8 @@
     private boolean uipMode;
     /**
      * Path pieces, each ending in "/", joined to form the shown folder text; entry 0 is the root
-     * path and stays for the life of the screen.
+     * path and stays for the life of the screen. Past entry 0 it changes only through openFolder
+     * and leaveFolder, together with pathDepth.
      */
     private List<String> pathSegments = new ArrayList<>();
     private boolean unzipRequested;
@@ -130,6 +131,29 @@
             buffer.append(pathSegments.get(i));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Opens a folder one level down: the depth rises and the folder's segment is added before the
+     * load starts, so the returned list is cached under the new depth.
+     */
+    private void openFolder(File folder) {
+        pathDepth++;
+        pathSegments.add(folder.getName() + "/");
+        binding.tvCurDir.setText(buildPathText());
+        loadFileList(folder.getPath(), false);
+    }
+
+    /**
+     * Goes back one level from a depth above 0: drops the last segment, lowers the depth and
+     * shows the list cached for the parent, so the folder is not read again. At depth 2 with
+     * segments R/, A/, B/ this removes B/, and the list cached at depth 1 for A/ is shown.
+     */
+    private void leaveFolder() {
+        pathSegments.remove(pathDepth);
+        binding.tvCurDir.setText(buildPathText());
+        pathDepth--;
+        fileAdapter.setNewData(listCache.get(pathDepth));
     }
 
 
@@ -167,19 +191,9 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the root the back arrow closes the screen. Deeper, it drops the last segment,
-                // lowers the depth and shows the list cached for the parent, so the folder is not
-                // read again.
-                if (pathDepth == 0) {
-                    finish();
-                } else {
-                    // At depth 2 with segments R/, A/, B/ this removes B/, and the list cached at
-                    // depth 1 for A/ is shown.
-                    pathSegments.remove(pathDepth);
-                    binding.tvCurDir.setText(buildPathText());
-                    pathDepth--;
-                    fileAdapter.setNewData(listCache.get(pathDepth));
-                }
+                // The back arrow behaves exactly like the system back key: at the root it closes
+                // the screen, deeper it goes up one folder.
+                onBackPressed();
             }
         });
 
@@ -376,14 +390,9 @@
                                                         int position) {
                                     File file = (File) adapter.getData().get(position);
                                     String nextPath = file.getPath();
-                                    // Folders open in place: the depth rises and a segment is
-                                    // added before the load starts, so the returned list is cached
-                                    // under the new depth.
+                                    // Folders open in place through openFolder.
                                     if (com.blankj.utilcode.util.FileUtils.isDir(nextPath)) {
-                                        pathDepth++;
-                                        pathSegments.add(file.getName() + "/");
-                                        binding.tvCurDir.setText(buildPathText());
-                                        loadFileList(nextPath, false);
+                                        openFolder(file);
                                     } else {
                                         // Files with an archive extension go through openArchive;
                                         // any other file goes to FileOpenUtils.openFile.
@@ -634,15 +643,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Same steps as the back arrow, so the system back key walks up through folders before it
-        // closes the screen.
+        // The back arrow routes here too, so both walk up through folders before they close the
+        // screen.
         if (pathDepth == 0) {
             finish();
         } else {
-            pathSegments.remove(pathDepth);
-            binding.tvCurDir.setText(buildPathText());
-            pathDepth--;
-            fileAdapter.setNewData(listCache.get(pathDepth));
+            leaveFolder();
         }
     }
 }
